DirTransferTask can copy a large directory tree, but a caller cannot tell how far a running copy has got. transferDirSize shows the bytes handled so far, and nothing says how many there are in total. A screen that waits for the transfer can therefore only show that it is busy.

Let a caller ask, when creating the task, to be told the percentage copied as it rises. 100 should arrive only when the transfer is really done, and a misbehaving callback must not spoil the copy. Tasks created with just the two files must behave and cost as they do now.

While execute runs, the only moving figure in the task is transferDirSize. The copy loop adds readCount to it for each chunk, so it says how many bytes have been read, but there is no total to compare it with. The status helps no further, because once a copy has started it moves to DONE or FAIL only after transferDirInner has ended. A caller that wants to show progress has a numerator and no denominator.

The smallest answer would be to publish a total beside transferDirSize and let callers poll both. I decide against that for two reasons. Every caller would have to write its own timer and its own division, and the total would have to be measured for everyone, including callers that never look at it. An optional callback keeps the arithmetic in one place, and it lets the task skip the measuring when nobody is listening.

So the constructor gets a third parameter, onProgress, a nullable function that takes an Int percentage and defaults to null. MiniAppUserDirTransferManager creates its tasks with originFile and destinationFile only and stores them in a map by appId, and that call still compiles and gets a silent task. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for any Java code that calls it.

The total has to be known before the first byte is copied, so measureSize walks the origin first. It uses the same traversal primitives as the copy: isDirectory decides whether to descend, list supplies the names, and a null list counts as empty. I call it through startProgress inside the existing try in execute. If reading the tree throws there, the error takes the same route as an error from transferDirInner and becomes a false result, so it does not escape to the caller of execute.

transferDirSize cannot be used directly as the amount copied in this run. The loop only ever adds to it, so a second execute on the same task would start from the bytes of the first run and show a percentage that is far too high. Resetting it would change what readers of the property see. Instead, startProgress remembers the value at the start of the run in sizeBeforeRun, and updateProgress subtracts it.

The loop works in small chunks, so a call per chunk would flood the listener. For a file of 100 MiB that is 102400 calls, and most of them would repeat the previous number. updateProgress therefore keeps lastPercent and reports only when the whole percentage has risen. One run then makes at most 101 calls, for the values 0 to 100, however large the tree is. The update comes after output.write, so a chunk counts as progress only once it has been handed to the output stream.

I want 100 to mean finished and nothing else. A file may grow between measuring and copying, and the last chunk is followed by more work before the status is settled. updateProgress therefore caps its value at 99, and execute reports 100 itself, right after it sets taskStatus to DONE. A listener that reads the status when it receives 100 normally finds DONE there. A failed or aborted run takes one of the other branches and never sends 100. After an abort the loop still runs on as it does today, so lower values may continue to arrive, and I leave that alone.

The 2500-byte file from the comment above the loop makes a good example. Its reads are 1024, 1024 and 452 bytes. Today transferDirSize goes to 1024, 2048 and 2500, and the caller is told nothing. With a listener, the same reads give 40, then 81, then 99 because of the cap, and finally 100 once the status is DONE. If the same task is executed again, transferDirSize climbs on to 5000, but the listener receives 40, 81, 99 and 100 once more.

Two cases have no bytes to divide by. If the origin does not exist, execute sets DONE and returns before any measuring, so I report 100 in that branch as well. If the tree holds only empty files or directories, totalSize is 0. updateProgress returns early in that case, which avoids a division by zero, and 100 still arrives at the end. In both cases a waiting screen gets its closing signal.

The callback runs on the copying thread, inside a loop that is surrounded by a catch for Exception. Without protection, a listener that throws would look like an I/O error and make the transfer fail. reportProgress therefore catches whatever the listener throws and passes it to BdpLogger. The price is that a broken listener shows up only in the log, which I find better than losing the copy of a user's files. A slow listener still slows the copy, so the class comment says which thread it runs on.

The comment in the taskStatus setter says that each method in the class starts with a PatchProxy.proxy call. The calls carry fixed numbers, such as 69922 in the setter and 69923 in isTaskAbort. Those numbers are probably assigned outside this class, so I do not invent new ones for the helpers. The comment has to be corrected to say that the progress helpers are the exception.

A test should copy a 2500-byte file with a recording listener and expect exactly 40, 81, 99 and 100, then execute again and expect the same four values. It should also cover a missing origin and an empty directory, each giving a single 100. An origin file that cannot be read should end in FAIL without a 100. A listener that always throws should still leave DONE and a complete destination file. Finally, a task built with two arguments should copy as before and end with the same transferDirSize.

@@ -22,10 +22,15 @@
 /**
  * originFile may be a single file or a directory, and destinationFile takes the same shape, with
  * directories created as needed.
+ *
+ * onProgress, when given, receives the percentage of the origin's bytes copied so far. It is called
+ * on the thread that runs execute, and only when the whole percentage has risen. 100 is sent only
+ * after the status has been set to DONE, so a failed or aborted run never reports it.
  */
-class DirTransferTask(
+class DirTransferTask @JvmOverloads constructor(
     @JvmField val originFile: File,
-    @JvmField val destinationFile: File
+    @JvmField val destinationFile: File,
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) {
     /**
      * Static handle passed to every PatchProxy.proxy call in this class; it starts out null.
@@ -43,9 +48,9 @@
     @set:Synchronized
     var taskStatus = TaskStatus.IDLE
         set(value) {
-            // When PatchProxy.proxy reports isSupported, the assignment is skipped; each method in
-            // this class follows the same pattern, using the proxy's result or returning early
-            // instead of running its own body.
+            // When PatchProxy.proxy reports isSupported, the assignment is skipped; the other
+            // methods in this class follow the same pattern, using the proxy's result or returning
+            // early instead of running their own body. Only the progress helpers have no such call.
             if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 69922).isSupported) {
                 field = value
             }
@@ -66,6 +71,68 @@
     @get:Synchronized
     var transferDirSize: Long = 0
         private set
+
+    // Progress state of the current run, used only when onProgress is set.
+    private var totalSize: Long = 0
+    private var sizeBeforeRun: Long = 0
+    private var lastPercent = -1
+
+    /**
+     * Measures the origin for a new run. transferDirSize keeps growing across execute calls, so its
+     * current value is remembered as the starting point.
+     */
+    private fun startProgress() {
+        if (onProgress == null) {
+            return
+        }
+        totalSize = measureSize(originFile)
+        sizeBeforeRun = transferDirSize
+        lastPercent = -1
+    }
+
+    /**
+     * Adds up the length of every regular file below file, or returns the length of file itself.
+     */
+    private fun measureSize(file: File): Long {
+        if (!file.isDirectory) {
+            return file.length()
+        }
+        var size = 0L
+        val list = file.list()
+        if (list != null) {
+            for (name in list) {
+                size += measureSize(File(file, name))
+            }
+        }
+        return size
+    }
+
+    /**
+     * Reports the current percentage if it has risen. The value stops at 99, because files may grow
+     * after they were measured and 100 is reserved for a finished transfer.
+     */
+    private fun updateProgress() {
+        if (onProgress == null || totalSize <= 0) {
+            return
+        }
+        val copied = transferDirSize - sizeBeforeRun
+        val percent = (copied * 100 / totalSize).coerceAtMost(99L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            reportProgress(percent)
+        }
+    }
+
+    /**
+     * Errors thrown by the listener are logged and swallowed, so they cannot fail the transfer.
+     */
+    private fun reportProgress(percent: Int) {
+        try {
+            onProgress?.invoke(percent)
+        } catch (e: Throwable) {
+            BdpLogger.e("DirTransferTask", e)
+        }
+    }
 
     private val isTaskAbort: Boolean
         get() = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 69923).let {
@@ -146,6 +213,7 @@
         if (!originFile.exists()) {
             if (!isTaskAbort) {
                 taskStatus = TaskStatus.DONE
+                reportProgress(100)
             }
             return
         }
@@ -153,6 +221,7 @@
         // Errors that transferDirInner does not catch itself, such as those from directory
         // handling, end up here and become a false result.
         execute = try {
+            startProgress()
             transferDirInner(originFile, destinationFile)
         } catch (e: Throwable) {
             BdpLogger.e("DirTransferTask", "transfer task exception", e)
@@ -168,6 +237,7 @@
             BdpLogger.d("DirTransferTask", "transfer task has been aborted")
         } else if (execute) {
             taskStatus = TaskStatus.DONE
+            reportProgress(100)
         } else {
             taskStatus = TaskStatus.FAIL
         }
@@ -215,6 +285,7 @@
                 while (input.read(buffer).also { readCount = it } > 0) {
                     transferDirSize += readCount.toLong()
                     output.write(buffer, 0, readCount)
+                    updateProgress()
                 }
             } catch (e: Exception) {
                 BdpLogger.e("DirTransferTask", e)
